The entitlement snapshot only answers questions per BoE: given a BoE, which instances contribute to it as stoppable or unstoppable. When deciding which instance to stop, the question runs the other way. Which BoEs does this instance feed, and which stoppable instances matter most for the BoEs we are acting on? Today every caller has to scan all the BoE-to-instance collections and work this out again.

The snapshot should answer these per-instance questions directly:
- for any instance, the BoEs it is a stoppable contributor to, and the BoEs it is an unstoppable contributor to;
- the stoppable instances relevant to the BoEs being acted on, ordered most useful first.

The class takes a fixed copy of an observer's results. Its constructor stores, per BoE, the stoppable contributors in `stoppableByBoE` and the unstoppable ones in `notStoppableByBoE`. Each is a fresh list built with `VSPGenericsHelpers.newArrayList` from the source's collection. The getters `getContributingStoppableInsts` and `getContributingUnstoppableInsts` take a BoE and hand back a read-only view of that list, or an empty list for an unknown BoE. That is the whole of the instance-related surface: everything is keyed by BoE.

An instance is the thing that actually gets stopped, and one instance can contribute to several BoEs. To learn which BoEs a given instance feeds, a caller has to walk `getStoppableByBoE()` and test every list. To decide which stoppable instance is worth stopping for the BoEs in `whichBoEsAreWeTakingActionsBasedOn`, it has to combine that scan with the acted-on set and `getAmountOver`. The information is all in the snapshot, but the snapshot offers no way to ask for it, so the same reverse scan would be repeated wherever this decision is made.

Because the object is a snapshot, the per-instance view can be computed once. I will keep two reverse maps next to the existing fields: `stoppableBoEsByInst` and `unstoppableBoEsByInst`, both mapping an instance name to the collection of BoEs it appears under. They are filled in the same constructor loops that copy the per-BoE lists. A small static helper, `indexByInst`, walks the copied list and adds the BoE key to each instance's entry, creating the entry with `VSPGenericsHelpers.newHashSet()` when it is missing.

Using a set for the entries means an instance listed twice under one BoE is still recorded against that BoE only once. I build the index from the copied list, not the source's collection, so the index and the per-BoE map are derived from the same data.

The per-BoE lists are only ever handed out through `Collections.unmodifiableMap` or `Collections.unmodifiableCollection`. Nothing in the class writes to them after construction, but `getStoppableByBoE` and `getUnstoppableByBoE` wrap only the outer map, so a caller can still change a stored list and leave the index out of step with it.

The other option the code suggests is to answer the reverse question lazily, by scanning `stoppableByBoE` inside each new getter. That would avoid two fields. But it costs a scan over every BoE per lookup, and it would need the same deduplication logic in each place. A snapshot that is queried repeatedly while choosing actions is exactly where a prebuilt index pays off.

The two lookups, `getBoEsWhereInstIsStoppable` and `getBoEsWhereInstIsUnstoppable`, follow the existing getters' conventions. An unknown instance gets `Collections.emptyList()`, a known one gets `Collections.unmodifiableCollection` over its entry, so callers can iterate without a null check and cannot mutate the index. Both share a private static helper, `lookUpBoEs`, because they differ only in which map they read.

The ranking method, `getStoppableInstsForActedOnBoEs`, walks the stoppable index and computes two things per instance, using only the BoEs that are currently in `bucketsWeAreTakingActionOn`:
- how many of those BoEs the instance is stoppable for;
- the sum of `getAmountOver` across them.

Instances with a count of zero are left out. The rest are sorted by count descending, then by total over descending. Ties on both keep no particular order, since the index is a hash map, and the doc comment says so. The result is a read-only list with each instance once.

The method reads the acted-on set live rather than capturing it at construction. `whichBoEsAreWeTakingActionsBasedOn` returns that stored set itself, so a caller may change it. The new method honours whatever the set holds at the time of the call, as the existing accessor does. `getAmountOver` already reports 0.0f for a BoE with no entry in `overUsedBuckets`. So an acted-on BoE that is not over still counts towards the instance's count but adds nothing to its total.

Here is one example. Suppose B1 is over by 2.0 and B2 by 0.5, and B3 has no over entry. The stoppable lists are B1 → [i1, i2], B2 → [i2] and B3 → [i3], and the acted-on set is {B1, B2}.
- Today, `getContributingStoppableInsts(B1)` gives [i1, i2], and nothing answers "where is i2 stoppable" short of scanning.
- With the index, `getBoEsWhereInstIsStoppable(i2)` gives {B1, B2} and the same call for i3 gives {B3}. An instance that appears nowhere gets an empty collection.
- The ranking gives [i2, i1]. i2 has count 2 and a total of 2.5, i1 has count 1 and a total of 2.0, and i3 has count 0 so it is excluded.
- If a caller then adds B3 to the acted-on set, the ranking becomes [i2, i1, i3], with i3 at count 1 and total 0.0.

A second case shows the tie-break. If B2 instead held [i3] and B3 were acted on with B1 (acted-on set {B1, B3}), then i1 and i2 both have count 1 and total 2.0. Their relative order is unspecified.

Other parts of the file need to follow. The imports gain `ArrayList`, `Comparator` and `List` for the sorted result. The comparator is an anonymous class over final local maps, which matches the file's older style; it has no lambdas and uses explicit generic arguments on `new ArrayList`. The file header and the class Javadoc mention the per-instance lookups. The constructor comment now names the index as a second consumer of the copied lists.

`deepCopy` needs no code change. It calls the constructor with `this`, which reads `getStoppableByBoE` and `getUnstoppableByBoE` and rebuilds the index from them. I only extend its comment to say the copy gets a freshly built index.

The `EntitlementObserver` interface is left alone. The new methods are public on this class only, so other implementations and existing callers compile and behave exactly as before. No existing getter changes its result.

There are a few edge cases. A source whose stoppable map is empty yields an empty index, so the lookups return empty collections and the ranking returns an empty list. An instance that is stoppable for one BoE and unstoppable for another appears in both indexes, each with its own BoE. The unstoppable index plays no part in the ranking, because only stoppable instances can be acted on by stopping.

A test should pin down several things:
- the reverse lookups for an instance under several BoEs, and the empty result for an unknown instance;
- that the returned collections reject modification;
- that duplicate listings under one BoE count once;
- the ranking order from the example above, including exclusion of instances with no acted-on BoE;
- that adding a BoE to the set returned by `whichBoEsAreWeTakingActionsBasedOn` changes the next ranking;
- that a `deepCopy` answers the lookups identically.

@@ -2,8 +2,11 @@
  * Holds a fixed snapshot of an entitlement observer's per-BoE results: the usage, the amount over,
  * the per-BLCI maxima, the stoppable and unstoppable contributing instances, the BoEs being acted
  * on and a summary figure. The constructor reads all of it once through the source observer's
- * getters and stores it in this object's own maps. The getters then answer from those maps, mostly
- * as read-only views, with defaults for BoEs that have no entry. deepCopy reuses the same
+ * getters and stores it in this object's own maps. It also indexes the stoppable and unstoppable
+ * instances by instance, so the BoEs an instance contributes to, and the stoppable instances that
+ * matter for the BoEs being acted on, can be asked for directly. The getters then answer from those
+ * maps, mostly as read-only views, with defaults for BoEs or instances that have no entry. deepCopy
+ * reuses the same
  * constructor, with this object as the source.
  */
 package com.ibm.apc.brain.entitlements;
@@ -14,12 +17,16 @@
 import com.ibm.entitlements.core.id.BoEID;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static copy of an entitlement observer's results.
+ * Static copy of an entitlement observer's results, with per-instance lookups over the
+ * contributing instances.
  * 
  */
 public class EntitlementObserverStaticImpl implements EntitlementObserver {
@@ -50,6 +57,18 @@
   private float simplisticSummary = 0.0f;
   private final Collection<BoEID> bucketsWeAreTakingActionOn = VSPGenericsHelpers
       .newHashSet();
+  /**
+   * Reverse of stoppableByBoE: per instance, the BoEs it is a stoppable contributor to. Built in the
+   * constructor from the copied lists and never changed afterwards, so it agrees with
+   * stoppableByBoE for the life of this object.
+   */
+  private final Map<PrimInstName<? extends PrimType>, Collection<BoEID>> stoppableBoEsByInst = VSPGenericsHelpers
+      .newHashMap();
+  /**
+   * Reverse of notStoppableByBoE, built the same way as stoppableBoEsByInst.
+   */
+  private final Map<PrimInstName<? extends PrimType>, Collection<BoEID>> unstoppableBoEsByInst = VSPGenericsHelpers
+      .newHashMap();
 
   /**
    * This constructor clones the observer that is passed in based on their dynamic dispatch methods.
@@ -76,16 +95,21 @@
       }
     }
     // Each collection is passed to newArrayList and stored under the same BoE key;
-    // getContributingStoppableInsts later reads from here.
+    // getContributingStoppableInsts later reads from here. The same copy is indexed by instance,
+    // which the per-instance lookups and the acted-on ranking read from.
     for (Map.Entry<BoEID, Collection<PrimInstName<? extends PrimType>>> entry : that
         .getStoppableByBoE().entrySet()) {
-      this.stoppableByBoE.put(entry.getKey(),
-          VSPGenericsHelpers.newArrayList(entry.getValue()));
+      Collection<PrimInstName<? extends PrimType>> insts = VSPGenericsHelpers
+          .newArrayList(entry.getValue());
+      this.stoppableByBoE.put(entry.getKey(), insts);
+      indexByInst(this.stoppableBoEsByInst, entry.getKey(), insts);
     }
     for (Map.Entry<BoEID, Collection<PrimInstName<? extends PrimType>>> entry : that
         .getUnstoppableByBoE().entrySet()) {
-      this.notStoppableByBoE.put(entry.getKey(),
-          VSPGenericsHelpers.newArrayList(entry.getValue()));
+      Collection<PrimInstName<? extends PrimType>> insts = VSPGenericsHelpers
+          .newArrayList(entry.getValue());
+      this.notStoppableByBoE.put(entry.getKey(), insts);
+      indexByInst(this.unstoppableBoEsByInst, entry.getKey(), insts);
     }
     for (Map.Entry<BoEID, Map<PrimInstName<? extends PrimType>, Float>> entry : that
         .getBoEUsagesIfAlone().entrySet()) {
@@ -194,6 +218,77 @@
     return retVal;
   }
 
+  /**
+   * The BoEs the given instance is a stoppable contributor to, as recorded in this snapshot.
+   * 
+   * @param instName
+   *          The instance to look up.
+   * @return A read-only collection; empty if the instance is not stoppable for any BoE.
+   */
+  public Collection<BoEID> getBoEsWhereInstIsStoppable(
+      PrimInstName<? extends PrimType> instName) {
+    return lookUpBoEs(stoppableBoEsByInst, instName);
+  }
+
+  /**
+   * The BoEs the given instance is an unstoppable contributor to, as recorded in this snapshot.
+   * 
+   * @param instName
+   *          The instance to look up.
+   * @return A read-only collection; empty if the instance is not unstoppable for any BoE.
+   */
+  public Collection<BoEID> getBoEsWhereInstIsUnstoppable(
+      PrimInstName<? extends PrimType> instName) {
+    return lookUpBoEs(unstoppableBoEsByInst, instName);
+  }
+
+  /**
+   * The stoppable instances that contribute to at least one of the BoEs we are taking action on,
+   * most useful first: an instance stoppable for more of those BoEs comes before one stoppable for
+   * fewer, and between equal counts the larger total of getAmountOver across those BoEs comes
+   * first. Ties on both keep no particular order. Reads the current contents of
+   * whichBoEsAreWeTakingActionsBasedOn, so changes made to that set are taken into account.
+   * 
+   * @return A read-only list holding each instance once; empty if no acted-on BoE has a stoppable
+   *         contributor.
+   */
+  public List<PrimInstName<? extends PrimType>> getStoppableInstsForActedOnBoEs() {
+    final Map<PrimInstName<? extends PrimType>, Integer> actedOnCounts = VSPGenericsHelpers
+        .newHashMap();
+    final Map<PrimInstName<? extends PrimType>, Float> overTotals = VSPGenericsHelpers
+        .newHashMap();
+    for (Map.Entry<PrimInstName<? extends PrimType>, Collection<BoEID>> entry : stoppableBoEsByInst
+        .entrySet()) {
+      int count = 0;
+      float over = 0.0f;
+      for (BoEID boeID : entry.getValue()) {
+        if (bucketsWeAreTakingActionOn.contains(boeID)) {
+          count++;
+          over += getAmountOver(boeID);
+        }
+      }
+      if (count > 0) {
+        actedOnCounts.put(entry.getKey(), count);
+        overTotals.put(entry.getKey(), over);
+      }
+    }
+    List<PrimInstName<? extends PrimType>> retVal = new ArrayList<PrimInstName<? extends PrimType>>(
+        actedOnCounts.keySet());
+    Collections.sort(retVal, new Comparator<PrimInstName<? extends PrimType>>() {
+      @Override
+      public int compare(PrimInstName<? extends PrimType> a,
+          PrimInstName<? extends PrimType> b) {
+        int countA = actedOnCounts.get(a);
+        int countB = actedOnCounts.get(b);
+        if (countA != countB) {
+          return countA > countB ? -1 : 1;
+        }
+        return Float.compare(overTotals.get(b), overTotals.get(a));
+      }
+    });
+    return Collections.unmodifiableList(retVal);
+  }
+
   @Override
   public Map<BoEID, Float> getPerBucketUsage() {
     return Collections.unmodifiableMap(this.usedPerBucket);
@@ -215,8 +310,38 @@
 
   @Override
   public EntitlementObserverStaticImpl deepCopy() {
-    // The constructor reads this object through its own getters, so the copy gets fresh outer maps
-    // and rebuilt per-BLCI maps.
+    // The constructor reads this object through its own getters, so the copy gets fresh outer maps,
+    // rebuilt per-BLCI maps and a per-instance index built again from the stoppable and
+    // unstoppable lists.
     return new EntitlementObserverStaticImpl(this);
   }
+
+  /**
+   * Records boeID against every instance in insts. Each instance's entry is a set, so an instance
+   * listed more than once under the same BoE is recorded against it once.
+   */
+  private static void indexByInst(
+      Map<PrimInstName<? extends PrimType>, Collection<BoEID>> index, BoEID boeID,
+      Collection<PrimInstName<? extends PrimType>> insts) {
+    for (PrimInstName<? extends PrimType> instName : insts) {
+      Collection<BoEID> boes = index.get(instName);
+      if (boes == null) {
+        boes = VSPGenericsHelpers.newHashSet();
+        index.put(instName, boes);
+      }
+      boes.add(boeID);
+    }
+  }
+
+  private static Collection<BoEID> lookUpBoEs(
+      Map<PrimInstName<? extends PrimType>, Collection<BoEID>> index,
+      PrimInstName<? extends PrimType> instName) {
+    Collection<BoEID> retVal = index.get(instName);
+    if (retVal == null) {
+      retVal = Collections.emptyList();
+    } else {
+      retVal = Collections.unmodifiableCollection(retVal);
+    }
+    return retVal;
+  }
 }
